When a directory load fails, the directory view always shows the "failed to get file list" toast. It does this even when the failure belongs to a listing the user has already left, or arrives while the fragment is hidden. Successful results are already checked: stale or hidden ones are dropped quietly. Failures get no such check, so the user can see an error for a folder they are no longer looking at, or see it pop up over another screen. Failures should follow the same relevance rules as successes and be reported only when they concern what the view currently shows.

Today the load-result branch of `handleMessage` splits on `message.arg1`. With 0, it casts `message.obj` to `LoadResult` and applies it only when three things hold: `parentFragment.isVisible()`, `result.type == dirView.location`, and the result's path is null or equals `browserRecordStack.currentPathWithSeparator()`. Any other `arg1` goes straight to `Toast.makeText` with no condition. That gap is the problem. The staleness rule the comment describes, a listing of /a/ arriving after the user moved on to /a/b/, protects only the success path. A failure from that same stale /a/ request still produces a toast while the user is looking at /a/b/. A failure that lands while the fragment is not visible also toasts over whatever screen is in front.

I want a single definition of "this result still belongs to what the view shows" that both outcomes use. So I move the existing three-part condition into a private `isRelevant(LoadResult)` method. It keeps the same checks in the same order: visibility first, then the type comparison written as the exact negation of the current `==`, then the null-or-equal path test. The success branch calls it in place of the inline condition, so accepted and dropped successes stay exactly as they are now. The stale-result comment moves onto the helper, because that is where the rule now lives.

Failures are harder, because nothing in the present code says what a failure message carries in `obj`. The success branch assumes a `LoadResult`. For failures it may be the same type, something else, or null. Casting it blindly, as the success branch does, could throw where today there is only a toast. So I add a second helper, `isFailureRelevant(Object)`. If the payload is a `LoadResult`, it is judged with `isRelevant`, exactly like a success. Otherwise there is no mode or path to compare, so the only check I can honestly make is whether the fragment is visible. Because null is never an instance of `LoadResult`, a null payload falls into the visibility-only case rather than throwing.

I considered suppressing only hidden-fragment failures, with just a visibility check in the default branch. That fixes half the problem and leaves the stale-path case, which is exactly the case the existing comment worries about. I also considered having the loader tag failures differently. That is outside this handler and would touch the message protocol, which other code probably relies on. Reusing the success rule through a shared helper keeps the two outcomes consistent by construction. If the rule changes later, both follow.

Two examples. Say the user is at /a/b/, the fragment is visible, the location matches, and a failure message arrives whose `obj` is a `LoadResult` with path /a/. Today it shows the toast. With the new lines, `isRelevant` fails on the path comparison and nothing is shown. Second, a success with a null path, matching type and a visible fragment. Today it replaces `dataList` and calls `notifyChanged`. It still does, because the null path is accepted by the same expression as before.

Some things deliberately stay as they are. The `onLoadStart` call at the top still fires for every message, as its comment says. The success branch keeps its unguarded cast, so a malformed success message behaves as it does now. The toast text and duration are untouched. The item-load-complete branch, with its playlist install and the clearing of `selectedFile`, is a separate concern and stays unchanged.

The header comment currently says any non-zero `arg1` shows a failure toast, which becomes false. I rewrite it to state the relevance rule once and say that both outcomes obey it, with failures for stale or hidden views dropped silently.

A test should pin down four failure cases: with a current `LoadResult` payload it toasts, with a stale-path payload it does not, with a mismatched type it does not, and with a non-`LoadResult` payload it toasts only when the fragment is visible. A regression case should confirm that success handling accepts and rejects exactly what it does today, including the null-path acceptance.

@@ -1,9 +1,10 @@
 /*
- * Handles messages on the directory view's handler. A load result with arg1 0 replaces the view's
- * data list only if the fragment is visible, the result's mode matches the view's location and its
- * path matches the top of the path stack; any other arg1 shows a failure toast. An
- * item-load-complete message installs the list as the music playlist and plays the pending
- * selected file.
+ * Handles messages on the directory view's handler. A load result is acted on only while it is
+ * relevant: the fragment is visible, the result's mode matches the view's location and its path
+ * matches the top of the path stack. A relevant result with arg1 0 replaces the view's data list;
+ * a relevant result with any other arg1 shows a failure toast. Stale successes and failures alike
+ * are dropped silently. An item-load-complete message installs the list as the music playlist and
+ * plays the pending selected file.
  */
 package com.cyvolio.udisk.ui;
 
@@ -37,17 +38,17 @@
             switch (message.arg1) {
                 case 0:
                     LoadResult result = (LoadResult) message.obj;
-                    // Drops stale results, e.g. a listing of /a/ arriving after the user moved on
-                    // to /a/b/; a null path is always accepted.
-                    if (dirView.parentFragment.isVisible()
-                            && result.type == dirView.location
-                            && (result.path == null || result.path.equals(dirView.browserRecordStack.currentPathWithSeparator()))) {
+                    if (isRelevant(result)) {
                         dirView.dataList = result.files;
                         dirView.notifyChanged();
                     }
                     break;
                 default:
-                    Toast.makeText(BrothersApplication.application, "获取文件列表失败！", Toast.LENGTH_SHORT).show();
+                    // A failure for a folder the user already left, or for a hidden view, is not
+                    // worth interrupting them for.
+                    if (isFailureRelevant(message.obj)) {
+                        Toast.makeText(BrothersApplication.application, "获取文件列表失败！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         } else if (message.what == FileLoader.MSG_LOAD_ITEM_COMPLETE) {
@@ -65,4 +66,31 @@
         }
     }
 
+    /**
+     * Whether a load result still belongs to what the view shows. Drops stale results, e.g. a
+     * listing of /a/ arriving after the user moved on to /a/b/; a null path is always accepted.
+     */
+    private boolean isRelevant(final LoadResult result) {
+        if (!dirView.parentFragment.isVisible()) {
+            return false;
+        }
+        if (result.type != dirView.location) {
+            return false;
+        }
+        return result.path == null
+                || result.path.equals(dirView.browserRecordStack.currentPathWithSeparator());
+    }
+
+    /**
+     * Whether a failed load should be reported. A failure carrying a LoadResult is judged like a
+     * successful one; any other payload cannot be matched to a location, so it is reported only
+     * while the fragment is visible.
+     */
+    private boolean isFailureRelevant(final Object payload) {
+        if (payload instanceof LoadResult) {
+            return isRelevant((LoadResult) payload);
+        }
+        return dirView.parentFragment.isVisible();
+    }
+
 }
